The full-screen native ad is kept as long as nothing else removes it. `isLoaded()` keeps reporting true and `show()` keeps binding the same ad, however long ago it was delivered. `load()` also refuses to fetch a new one while that ad is held. Native ads should not be shown long after they were loaded, so an ad held past about an hour should count as not loaded. It should be destroyed rather than shown, and a fresh request should be allowed or started in its place. Ads of unknown age should keep working as today.

Today the class holds a single `NativeAd` in the public `nativeAd` field. `isLoaded()` is simply `nativeAd != null`. Inside this class the field is cleared only by `load()`, just before it starts a request and in its catch block. Elsewhere it is cleared by the ad event listener when a request fails, and by the close button listener after the user dismisses the ad. Nothing records when the ad arrived, so the object cannot tell a ten-second-old ad from a three-hour-old one.

That matters in two places. The first is `load()`, which ends early on `if (isLoaded()) return;`. A screen that preloads once and is then left in the background keeps that first ad forever, and every later `load()` call is a no-op. The second is `show()`, which binds whatever `nativeAd` holds into the template and hands it to `adView.setNativeAd`. A stale ad is therefore shown exactly like a fresh one. Ad SDK guidance is to keep a loaded native ad no longer than about an hour before showing it. This class currently has no way to honour that.

To fix it, the object needs to know when the ad arrived. The natural spot is the success callback passed to `forNativeAd`, which is currently the lambda `ad -> nativeAd = ad`. I will route that lambda through a small protected method, `onNativeAdLoaded`. It stores the ad exactly as before and also records `SystemClock.elapsedRealtime()` in a new public `loadedAtMillis` field. I use elapsed realtime rather than wall-clock time so that a user changing the device clock cannot make an ad look younger or older than it is. This needs the `android.os.SystemClock` import, which sits beside the existing `android.os.CountDownTimer` import.

There is a second writer of `nativeAd` in the program: a dispatch adapter assigns the field directly, probably as the body of that same callback. If anything keeps assigning the field directly, the ad it stores has no timestamp. For that reason I make "unknown age" explicit. `load()` resets `loadedAtMillis` to 0 at the same moment it nulls `nativeAd` before starting a request. `isExpired()` treats a zero timestamp as "not expired". An ad delivered through any path that skips `onNativeAdLoaded` therefore behaves exactly as it does today. It is never wrongly thrown away, and the field keeps its name and type, so the direct assignment still compiles.

The expiry check itself is `isExpired()`. It returns true only when an ad is held, the timestamp is positive, and `elapsedRealtime() - loadedAtMillis >= getAdExpiryMillis()`. The limit comes from a protected `getAdExpiryMillis()` that returns the public constant `AD_EXPIRY_MILLIS`, which is one hour in milliseconds. Subclasses already specialise this class by overriding `getAdId()`, so an overridable hook fits that pattern. Most subclasses will simply inherit the default. The comparison is `>=`, so an ad exactly one hour old already counts as expired.

`isLoaded()` becomes `nativeAd != null && !isExpired()`. Every caller that asks "is there something to show" now gets false for a stale ad without any change on their side. I considered leaving `isLoaded()` alone and checking age only inside `show()`. That would keep `load()` blocked by the stale ad and leave callers believing an ad is ready when it is not, so the age has to be part of the loaded state itself.

Reporting false is not enough, though. The stale `NativeAd` still holds SDK resources, and the close button listener already shows that this program calls `nativeAd.destroy()` before dropping an ad. I add `discardExpiredAd()`. When `isExpired()` is true, it calls `destroy()` inside a try/catch that prints the stack trace, as the catch block in `show()` does. It then nulls `nativeAd`, resets `loadedAtMillis`, and returns true. Otherwise it does nothing and returns false, so calling it on a fresh ad or on no ad is harmless.

In `load()` I call `discardExpiredAd()` right after the placement check and before the existing early returns. A stale ad is therefore released even when the call later stops because the ad id is empty or a request is already in flight. The comment above those returns currently says "an ad already held" ends the call. That is no longer quite true, so it becomes "a fresh ad already held". After the discard, `isLoaded()` is false, and the normal path nulls the field, resets the timestamp, sets `loading` and builds the request. The comment on the builder line is also corrected to say the callback goes through `onNativeAdLoaded` and records the arrival time.

In `show()` the check goes right after the `viewGroup == null` guard. If `discardExpiredAd()` returns true, the method calls `load(activity)` to start a replacement and returns. I deliberately make this path behave like the existing "no ad held" case: the container is left as it is and the listener is not called. The file documents that contract next to the `nativeAd != null` branch, and callers probably rely on it. Reporting `FAIL` here would be a new behaviour the task does not ask for. Calling `load()` from `show()` is safe against duplicate requests because `load()` still returns early while `loading` is set. It also repeats the placement check, which has already passed by this point.

One edge case is an ad that is currently on screen in the container when `show()` is called again after it expired. The discard destroys an ad that a visible `NativeAdView` still references. In practice `show()` is called once per display and the close button path destroys the ad anyway, so I accept this rather than also clearing the container. Clearing it would change the "container left as it is" behaviour. Another edge case is the countdown timer. `discardExpiredAd()` does not touch `countDownTimer`, and `destroy()` still only cancels the timer, because its caller uses it right before destroying the ad itself.

A worked example: a request's ad arrives at elapsed realtime 1,000,000 ms, so `loadedAtMillis` is 1,000,000. At 2,000,000 ms the age is 1,000,000. Both the present and the new code report `isLoaded()` true and `show()` binds the ad. At 4,700,000 ms the age is 3,700,000, which is at least 3,600,000. Today `isLoaded()` still reports true, `load()` returns without a request, and `show()` binds the hour-old ad. With the new lines, `isLoaded()` reports false and `show()` destroys the ad, starts a new request and leaves the container untouched. A `load()` call at that time would likewise destroy the ad and start a request.

A second example is an ad placed in `nativeAd` by a path that bypasses `onNativeAdLoaded`, right after `load()` reset the timestamp to 0. Whatever its real age, `isExpired()` returns false because the timestamp is not positive. The ad is treated exactly as today, shown on demand and blocking further loads until it is closed.

Tests should pin down several cases. `isLoaded()` is true just under the limit and false at exactly `getAdExpiryMillis()`. `load()` on an expired ad calls `destroy()` on it and issues a new request. `show()` on an expired ad leaves the view group's children and the listener untouched and triggers one load. A zero timestamp never expires. A subclass overriding `getAdExpiryMillis()` with a short value expires accordingly. The header comment should also describe the age tracking, since it currently says only that `isLoaded()` reports whether `nativeAd` is held.

@@ -2,9 +2,10 @@
  * Loads one AdMob native ad for the full-screen slot and later binds it into a full-screen
  * template inside a container the caller supplies. load() and show() both do nothing unless the
  * nt_full_screen_inter placement is active; subclasses only supply the ad unit id. The loaded ad
- * is held in nativeAd, which isLoaded() reports, and the countdown timer started by show() is kept
- * so destroy() can cancel it. Call load() first; show() renders nothing until the ad callback has
- * set nativeAd.
+ * is held in nativeAd together with the time it arrived; isLoaded() reports it only while it is
+ * younger than the expiry limit, and an older ad is destroyed by load() or show() instead of being
+ * shown. The countdown timer started by show() is kept so destroy() can cancel it. Call load()
+ * first; show() renders nothing until the ad callback has set nativeAd.
  */
 package com.torreza.torchlight.colorlight.ads.nativeads.fullscreen;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,16 @@
      * request throws.
      */
     public boolean loading = false;
+    /**
+     * How long a loaded ad may be held before it is treated as stale. Older ads are destroyed
+     * instead of being shown.
+     */
+    public static final long AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the load callback delivered nativeAd, or 0 when
+     * the age of the held ad is unknown.
+     */
+    public long loadedAtMillis = 0L;
 
     abstract public String getAdId();
 
@@ -48,7 +60,47 @@
     }
 
     public boolean isLoaded() {
-        return nativeAd != null;
+        return nativeAd != null && !isExpired();
+    }
+
+    /**
+     * Lifetime of a loaded ad; subclasses may override it to use a different limit.
+     */
+    protected long getAdExpiryMillis() {
+        return AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * True when an ad is held and it was delivered at least getAdExpiryMillis() ago. An ad whose
+     * delivery time is unknown is never treated as expired.
+     */
+    public boolean isExpired() {
+        if (nativeAd == null || loadedAtMillis <= 0L) return false;
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= getAdExpiryMillis();
+    }
+
+    /**
+     * Destroys and drops the held ad when it has expired. Returns true if an ad was discarded.
+     */
+    protected boolean discardExpiredAd() {
+        if (!isExpired()) return false;
+        try {
+            nativeAd.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        nativeAd = null;
+        loadedAtMillis = 0L;
+        return true;
+    }
+
+    /**
+     * Stores an ad delivered by the loader and records when it arrived, so its age can be checked
+     * before it is shown.
+     */
+    protected void onNativeAdLoaded(NativeAd ad) {
+        nativeAd = ad;
+        loadedAtMillis = ad != null ? SystemClock.elapsedRealtime() : 0L;
     }
 
     @Override
@@ -63,8 +115,11 @@
             return;
         }
 
-        // An empty ad id, a request already in flight, or an ad already held each ends the call
-        // without a new request.
+        // An expired ad is destroyed and dropped first so that it no longer blocks a new request.
+        discardExpiredAd();
+
+        // An empty ad id, a request already in flight, or a fresh ad already held each ends the
+        // call without a new request.
         if ((TextUtils.isEmpty(getAdId())))
             return;
         if (loading)
@@ -75,12 +130,13 @@
 
         try {
             nativeAd = null;
+            loadedAtMillis = 0L;
             loading = true;
 
             AdLoader.Builder builder = new AdLoader.Builder(activity, getAdId());
-            // The success callback stores the ad, which flips isLoaded() to true; the event
-            // listener receives this object.
-            AdLoader adLoader = builder.forNativeAd(ad -> nativeAd = ad).withAdListener(new AdMobNativeEventListener(AdNativeFullScreen.this, 1)).build();
+            // The success callback stores the ad through onNativeAdLoaded, which also records when
+            // it arrived, and flips isLoaded() to true; the event listener receives this object.
+            AdLoader adLoader = builder.forNativeAd(ad -> onNativeAdLoaded(ad)).withAdListener(new AdMobNativeEventListener(AdNativeFullScreen.this, 1)).build();
             adLoader.loadAd(new AdRequest.Builder().build());
 
         } catch (Exception e) {
@@ -96,6 +152,13 @@
             return;
         }
         if (viewGroup == null) return;
+
+        // An ad held past its lifetime is not shown: it is destroyed and a fresh request started,
+        // and the call then behaves as if no ad were held.
+        if (discardExpiredAd()) {
+            load(activity);
+            return;
+        }
 
         try {
             // With no ad held, the container is left as it is and the listener is not called.
